Variable stars change brightness over time but always keep the same color. A pulsating star that is configured with periodic variability dims and brightens on schedule, yet it is drawn in one fixed tint whether it sits at maximum or at minimum. Real pulsators are cooler and redder when faint. I would like to be able to give such a star a second color, or a second temperature, that it takes on at its faintest point. It should blend smoothly between the two colors over the cycle. Stars that are not given a second color must look exactly as they do now.

Right now a star's color is decided once, in the constructor. It is either passed in directly as a Vector3f or derived through ColorUtils.fromTemperature, and it is stored in the `color` field. After that nothing touches it. In render, both branches use `ColorUtils.normalize(color)` with the same field. The disk path for stars brighter than magnitude -4 does this, and so does the point-star path through StarRenderer.addDynamicStar. So however the magnitude moves, the hue on screen stays put.

The brightness side is much richer. getAbsoluteMagnitude stacks three optional terms on the stored base magnitude: a box-shaped eclipse, seeded noise scaled by `scatter`, and a sinusoid of amplitude `variableAmplitude` over `variablePeriod`. Time is in years and the period is in days, which is why the sine argument multiplies by 365.2425. That sinusoid is the natural model for a pulsating variable. For such stars the color shift over the cycle is a large part of what makes them recognisable, so the sinusoidal term is the right thing to drive the color from.

I want an optional "dim color" on the star. At the phase where the sinusoidal term makes the star brightest, the star shows its normal `color`. At the phase where the term makes it faintest, it shows the dim color. In between it blends linearly. The default is null, and null means the color never changes, so every star built today keeps its current look without anyone touching the loaders.

I considered tying the color to the whole magnitude deviation instead, meaning getAbsoluteMagnitude(time) minus the base. That would make eclipses and scatter tint the star as well. It is physically wrong for both. In an eclipse the light dims because a companion blocks it, not because the surface cools. The scatter term is noise, and colored noise would just look like flicker. Driving the blend from the sinusoid alone keeps the feature honest and easy to predict.

To make sure the color and the magnitude can never drift out of step, I am pulling the sine out of getAbsoluteMagnitude into a small protected helper, getVariableCycle. It returns `Math.sin((2*Math.PI*time*365.2425/variablePeriod))`, the same expression as before. getAbsoluteMagnitude then adds `variableAmplitude * getVariableCycle(time)`. That is the same value computed in the same order, so magnitudes do not change by a single bit. The new getColor method uses that same helper. If someone later changes the period convention, both follow.

getColor maps the cycle value into a dimness fraction, (sin + 1) / 2. That gives 0 at sin = -1 and 1 at sin = +1. The magnitude scale runs the wrong way for intuition: a larger number is dimmer. With a positive amplitude, sin = +1 adds the most magnitude and is therefore the faint point, and that is where the color should be fully the dim color. `variableAmplitude` is also allowed to be negative, since setPeriodicVariability passes it through unchecked. A negative amplitude flips which half of the cycle is dim, so in that case I invert the fraction. The blend itself is JOML's `lerp(other, t, dest)` into a fresh Vector3f, so neither the stored base color nor the dim color is ever overwritten.

getColor returns the base color unchanged in three cases: when no dim color is set, when `variablePeriod` is not positive, and when `variableAmplitude` is exactly zero. The second case matches the guard in getAbsoluteMagnitude, which only adds the sinusoid when the period is positive. Without it a zero period would divide by zero inside the sine. The third case avoids a star whose color wanders while its brightness stands still, which would look like a bug. In all three cases the method hands back the `color` field itself. That is exactly the object render passed to ColorUtils.normalize before, so the normalization behaves as it did.

render then fetches the color once per call, with `getColor(time)`, and passes that into ColorUtils.normalize in both branches. Reading it once keeps the two paths consistent. The disk path also computes a position at `nextTime` for its motion, and I am leaving the color at `time`. The update interval is short compared with any realistic pulsation period, and setMotion only carries a position.

For configuration I am adding two chainable setters in the style of the existing ones. setVariableColor takes a Vector3f directly. setVariableTemperature takes a temperature and runs it through ColorUtils.fromTemperature, which is the same conversion the temperature constructor uses. Most variable-star data comes as a temperature range, so the loaders can probably use the second form without touching color math. Passing null to setVariableColor turns the effect back off. Both return `this`, like setScatter and setPeriodicVariability, so they fit into the existing builder chains.

Here is a concrete example. Take a star with setPeriodicVariability(5.4, 0.4) and a dim color set. At time 0 the sine argument is 0. The magnitude term adds nothing and the dimness is 0.5, so the star shows the midpoint between its two colors. Today it would show `color`. At a time of 1.35/365.2425 years, a quarter of a 5.4-day period, the argument is π/2 and sin is 1. The magnitude term adds 0.4, its faintest, and the dimness is 1, so the star is drawn entirely in the dim color. Three quarters through the period, sin is -1. The star is 0.4 brighter than base and drawn in its normal color. With the amplitude set to -0.4 instead, those two extremes swap colors, because the brightness extremes swap too.

The same star with no dim color gives the same magnitude at every one of those times as before. getColor returns the `color` field, and render's output is unchanged. Eclipses and scatter do not touch the color at any point, whether or not a dim color is set.

Nothing else in the program has to change for this to compile. The constructors and the existing setters keep their signatures. getAbsoluteMagnitude keeps its name and its results, which matters because Planet, Asteroid and Comet read the sun's absolute magnitude through it. The only new names are additions. The header comment at the top of the class says render draws from the magnitude alone, so I am extending it to describe the color blending.

A test should pin down four things. First, a star built without a dim color returns its base color from getColor at any time. Second, with a dim color and a positive amplitude, the color at the sine's peak equals the dim color and the color at the trough equals the base color, within float tolerance. Third, a negative amplitude swaps those two. Fourth, getAbsoluteMagnitude returns identical values before and after the sine moved into its helper. The existing sun in the dynamic bodies test has no variability, so it would already serve as the unchanged case.

@@ -2,9 +2,10 @@
  * Models a star whose brightness is an absolute magnitude plus optional eclipse, noise and
  * sinusoidal terms, on the astronomical scale where a larger number means dimmer.
  * getAbsoluteMagnitude sums those terms for a time, getTotalMagnitude adds the distance modulus to
- * a given observer, and render picks a disk model or a point star from that result. renderTree
- * walks the children depth first, passing this star as each child's sun and skipping whichever
- * body is the observer.
+ * a given observer, and render picks a disk model or a point star from that result. The drawn
+ * color is fixed unless a dim color is set, in which case getColor blends toward it as the
+ * sinusoidal term makes the star fainter. renderTree walks the children depth first, passing
+ * this star as each child's sun and skipping whichever body is the observer.
  */
 package mod.lwhrvw.astrocraft.planets;
 
@@ -29,6 +30,7 @@
     
     protected double variablePeriod = 0;    // Length of period
     protected double variableAmplitude = 0; // Amplitude of magnitude variation
+    protected Vector3f dimColor = null;     // Color at minimum of the variation, null for a constant color
     
     protected double eclipseEpoch = 0;
     protected double eclipsePeriod = 0;
@@ -60,6 +62,16 @@
         variablePeriod = period;
         variableAmplitude = amplitude;
         return this;
+    }
+    
+    // Color shown when the periodic variability makes the star faintest; null restores a constant color
+    public StarBody setVariableColor(Vector3f dimColor) {
+        this.dimColor = dimColor;
+        return this;
+    }
+    
+    public StarBody setVariableTemperature(double dimTemperature) {
+        return setVariableColor(ColorUtils.fromTemperature(dimTemperature));
     }
     
     public StarBody setPeriodicEclipse(double epoch, double period, double amplitude, double duration, double secondary) {
@@ -97,9 +109,27 @@
         }
         
         if(variablePeriod > 0) {
-            magn += variableAmplitude * Math.sin((2*Math.PI*time*365.2425/variablePeriod));
+            magn += variableAmplitude * getVariableCycle(time);
         }
         return magn;
+    }
+    
+    // Current value of the sinusoidal variability term, from -1 to 1
+    protected double getVariableCycle(double time) {
+        return Math.sin((2*Math.PI*time*365.2425/variablePeriod));
+    }
+    
+    public Vector3f getColor(double time) {
+        if(dimColor == null || variablePeriod <= 0 || variableAmplitude == 0) {
+            return color;
+        }
+        
+        // 0 where the sinusoidal term makes the star brightest, 1 where it makes it faintest
+        float dimness = (float) ((getVariableCycle(time) + 1) / 2);
+        if(variableAmplitude < 0) {
+            dimness = 1 - dimness;
+        }
+        return color.lerp(dimColor, dimness, new Vector3f());
     }
     
     @Override
@@ -118,17 +148,18 @@
     protected void render(StarBody sun, Body obs, double time) {
         Vector3d viewPos = getPosition(time).sub(obs.getPosition(time));
         double magn = getTotalMagnitude(sun, obs, time);
+        Vector3f currentColor = getColor(time);
         
         // Bodies brighter than magnitude -4 get a scaled disk with motion toward their position at
         // the next update interval; dimmer ones are drawn as point stars.
         if(magn < -4) {
             ModelManager.Model model = ModelManager.getModel("star");
-            PlanetRenderer.Render render = PlanetRenderer.genRender(viewPos, magn, ColorUtils.normalize(color));
+            PlanetRenderer.Render render = PlanetRenderer.genRender(viewPos, magn, ColorUtils.normalize(currentColor));
             render.setDisk(model, diameter * Astrocraft.CONFIG.diameterScale, 0);
             double nextTime = time + PlanetManager.getUpdateInterval();
             render.setMotion(time, nextTime, getPosition(nextTime).sub(obs.getPosition(nextTime)));
         } else {
-            StarRenderer.addDynamicStar(viewPos, magn, 0.0, ColorUtils.normalize(color));
+            StarRenderer.addDynamicStar(viewPos, magn, 0.0, ColorUtils.normalize(currentColor));
         }
     }
 
